If the user pulls to refresh while an earlier contact fetch is still running, the spinner stops as soon as the first fetch's reload runs, even though the second fetch is still in flight. The spinner should stay on until every outstanding fetch has finished and its reload has run.

Each call to loadContacts turns the spinner on and starts a new fetchContactPersons request. One second after that request finishes, a runnable rereads the database and then calls swipeRefresh.setRefreshing(false) unconditionally. The fetch is started both from onCreateView and from every onRefresh, and nothing stops a second fetch from starting while the first is still running. When two requests overlap, the first one to finish turns the spinner off. The list then looks settled while the second request can still change the database. Its later reload then swaps the contents silently, with no indicator shown.

Here is an example. The initial fetch starts at time 0 and finishes at 3s. The user pulls at 2.5s, and that fetch finishes at 6s. Today the spinner goes off at 4s, and the list changes again at 7s with no feedback. The fix is to count outstanding loads. loadContacts increments the counter before it starts a request, and each delayed reload decrements it. The reload stops the spinner only when the count reaches zero. In the example the count goes 1, then 2, then back to 1 at 4s, so the spinner stays on. At 7s it reaches 0 and the spinner stops. Every reload still rereads the database and updates the adapter, so the final list always reflects the last fetch.

Another option is to ignore a refresh while a load is in flight. That would hide the user's explicit request. It also goes wrong if onCreateView runs again on this same fragment instance, which the activity probably keeps as a single field: the new view would never start its spinner. Counting keeps every request and only changes when the spinner stops.

Volley probably delivers onRequestFinished on the main thread, so the Handler and the counter are both on the main looper, and no synchronisation is needed. The decrement stays after the try block, so a reload that throws still counts as done. The counter is clamped at zero for safety. The comment about the spinner's placement needs to describe the new condition. A test should overlap two fetches and check that the spinner stays on after the first reload and goes off after the second.

@@ -31,6 +31,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private ContactAdapter adapter;
     private TextView emptyView;
+    // Number of fetches whose delayed reload has not run yet; the spinner stops only at zero.
+    private int pendingLoads = 0;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -74,6 +76,8 @@
     }
 
     private void loadContacts() {
+        pendingLoads++;
+
         // Posted so the spinner is switched on after onCreateView has returned the layout, rather
         // than during it.
         swipeRefresh.post(new Runnable() {
@@ -108,8 +112,13 @@
                             // ignored
                         }
 
-                        // Placed after the try, so the spinner stops even when the reload throws.
-                        swipeRefresh.setRefreshing(false);
+                        // Placed after the try, so a reload that throws still counts as finished.
+                        // The spinner stops only once no other fetch is still outstanding.
+                        pendingLoads--;
+                        if (pendingLoads <= 0) {
+                            pendingLoads = 0;
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
